The XML generator can write documents that no XML parser will accept. A NUL or other control character in element text or an attribute value comes out as a character reference for a code point XML 1.0 forbids. The same happens to U+FFFE and to a lone surrogate. A comment containing "--" or ending in "-" is copied through unchanged. In every case the output is silently ill-formed and only fails later, far from its cause. The generator should refuse such input when it meets it, with a message that says what was wrong.

Everything that is not a markup character ends up in the default branch of generateXmlChars. Printable ASCII, from ' ' up to but not including 127, is appended as is. Anything else goes through Character.codePointAt, and the result is written as a hexadecimal reference built from ESC_HEXA and Integer.toHexString(code). That is right for tab, newline, accented letters and properly paired surrogates. But it never asks whether the code point is legal in XML at all.

XML 1.0 allows only #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD, and #x10000 to #x10FFFF, and that rule covers character references too. So char data "a\u0000b" today produces "a", a reference whose hex part is "0", then "b". A parser rejects that reference just as it would reject the raw NUL. Lone surrogates are worse because they are easy to miss. When a high surrogate is not followed by a low one, or a low surrogate stands alone, codePointAt returns the surrogate value itself, for example 0xd800. The generator then writes a reference to d800, which is not a character. U+FFFE and U+FFFF go the same way.

Comments have a separate gap. generateXmlComment appends xmlComment.comment between "<!--" and "-->" with no processing at all. A comment "a -- b" becomes "<!--a -- b-->". A comment "end-" becomes "<!--end--->". Both are ill-formed, because "--" may not appear inside a comment and the text may not end with a hyphen. Unlike char data, a comment cannot be escaped: references are not recognised inside it.

Repairing the input silently is one option: drop the bad characters, substitute U+FFFD, or insert a space between hyphens. I prefer to throw an IllegalArgumentException instead. The generator does not know whether the data came from a user, a file or a bug. Quietly changing a name or a value could produce a build file that parses but means something else. Replacing "--" with "- -" in a comment is harmless in most cases, but it is still a silent rewrite. Rejecting both kinds of input the same way keeps the rule simple: whatever the generator writes is well-formed, and whatever it cannot write raises an exception.

For the character check I add one small private static predicate, isXmlChar, that encodes the XML 1.0 ranges. generateXmlChars calls it right after codePointAt and before i is advanced, so the message can name the hex code and the index where the bad character starts. Printable ASCII never reaches the check, so the common path costs nothing extra. A correctly paired surrogate still yields a code point of at least 0x10000, passes, and is written as one reference as before. A lone half fails, because the surrogate ranges fall outside every allowed interval. Tab, newline and carriage return are allowed, so they keep their current references; the existing comment in that branch about control characters stays true.

Comments get a second private helper, checkComment. It rejects text that contains "--" or ends with "-". It also walks the text by code points with the same predicate, because comment text is written raw and a NUL or lone surrogate there would be just as fatal. generateXmlComment passes it String.valueOf(xmlComment.comment). I do not want the check to depend on whether comment is declared as a String or a char array, and String.valueOf accepts either. The value that gets appended is untouched.

Since generateXmlChars is public and subclasses such as AntStringGenerator probably call it, I give it a short Javadoc naming the new exception. I also extend the class comment, which currently says only that everything outside printable ASCII becomes a reference. That statement would now be incomplete.

One consequence needs stating. The check happens during output, so when it throws, the buffer already holds the part of the document written so far. A caller that catches the exception and then calls toString gets a truncated document. A caller that lets the exception propagate is unaffected. The next generateXmlDocument replaces the buffer anyway, but it does not reset indentLevel, so a reused generator can start with indentation left over from the failed document. I think throwing during the walk is better than a separate validation pass over the tree, which would duplicate the whole traversal.

Existing output does not change for valid input. The expected string in the current test, with its tab indentation and "say \"1 &lt; 2\"" text, is unaffected. The same holds for build files made from ordinary project data, which probably contain no control characters or double-hyphen comments.

Tests should pin down several cases. Char data containing \u0000 throws, and so does an attribute value containing \u0001. A lone \ud800 at the end of an array throws, and so does a lone \udc00 in the middle. A valid pair such as \ud83d\ude00 still yields a single reference to 1f600. \ufffe throws while \ufffd is still written as a reference. Tab and newline in char data still produce references and no exception. For comments, a top comment "a -- b" throws, "end-" throws, "a - b" is written unchanged, and a comment containing \u0000 throws.

@@ -4,8 +4,10 @@
  * an optional top comment and the root. Elements recurse into their contents, putting each child
  * on its own line indented one tab per nesting level. Names, attribute values and character data
  * all pass through generateXmlChars, which escapes markup characters and writes anything outside
- * printable ASCII as a character reference. toString returns the buffer's text once generation is
- * done.
+ * printable ASCII as a character reference. Characters that XML 1.0 does not allow at all, such as
+ * NUL, U+FFFE or an unpaired surrogate, and comments that contain "--" or end with "-" cannot be
+ * made well-formed by any escape, so they are rejected with an IllegalArgumentException. toString
+ * returns the buffer's text once generation is done.
  */
 package com.fenreren.xml;
 
@@ -57,6 +59,9 @@
 	}
 
 	public void generateXmlComment(XmlComment xmlComment) {
+		// Comment text is written raw, since references are not recognised inside a comment, so
+		// anything that would break it has to be refused rather than escaped.
+		checkComment(String.valueOf(xmlComment.comment));
 		buffer.append("<!--")
 		.append(xmlComment.comment)
 		.append("-->");
@@ -154,6 +159,29 @@
 		newLine();
 	}
 
+	/**
+	 * Tells whether a code point may appear in an XML 1.0 document, either literally or as a
+	 * character reference. Surrogate halves, U+FFFE, U+FFFF and most C0 controls may not.
+	 */
+	private static boolean isXmlChar(int code) {
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
+	private void checkComment(String text) {
+		if (text.indexOf("--") >= 0 || text.endsWith("-"))
+			throw new IllegalArgumentException("XML comment must not contain \"--\" or end with '-': " + text);
+		for (int i = 0; i < text.length(); ) {
+			int code = text.codePointAt(i);
+			if (!isXmlChar(code))
+				throw new IllegalArgumentException("Character U+" + Integer.toHexString(code)
+						+ " at index " + i + " is not allowed in an XML comment");
+			i += Character.charCount(code);
+		}
+	}
+
 	public String toString() {
 		return buffer.toString();
 	}
@@ -168,6 +196,13 @@
 		generateXmlChars(xmlAttributeValue.chars, true);
 	}
 
+	/**
+	 * Writes chars escaped for character data or, when inAttributeValue is set, for a quoted
+	 * attribute value.
+	 *
+	 * @throws IllegalArgumentException if chars holds a character XML does not allow, such as
+	 *         NUL or an unpaired surrogate; what was written before it stays in the buffer
+	 */
 	public void generateXmlChars(char[] chars, boolean inAttributeValue) {
 		StringBuffer buf = buffer;
 		for (int i = 0; i < chars.length; i++) {
@@ -203,6 +238,11 @@
 					// charCount minus one to i lets the loop's increment step past the low half.
 					// Control characters such as tab and newline also end up here.
 					int code = Character.codePointAt(chars, i);
+					// An unpaired surrogate comes back from codePointAt as itself and, like NUL or
+					// U+FFFE, has no legal character reference, so it is refused here.
+					if (!isXmlChar(code))
+						throw new IllegalArgumentException("Character U+" + Integer.toHexString(code)
+								+ " at index " + i + " is not allowed in XML");
 					i += Character.charCount(code) - 1;
 					buf.append('&').append(ESC_HEXA).append(Integer.toHexString(code)).append(";");
 				}
